The preset environments on the address screen are described in several disconnected spots. The names offered in the selection dialog sit in one list, while their addresses and status codes sit in separate branches matched to that list only by position. The test environment's addresses are also typed out again as the fallback for when nothing is saved. Adding, reordering or moving an environment therefore means several matching changes, and a missed one silently connects the app to the wrong place. Describe each environment once. Labels, order, addresses, stored status values and the fallback must all stay as they are.

What this screen knows about an environment is four things: the label the user sees, the interface address, the web address and the status string that goes to showHintDialog. Today selectOtherIp holds them in two halves. The labels are added to a list one after another, and further down a switch on position turns 0, 1 and 2 into a pair of addresses and a status of "1", "2" or "3". Nothing but the order of the list ties a label to its addresses.

That tie is weak in a way the compiler cannot help with. If someone swaps two of the list.add calls, or puts a new label at the front, everything still builds and the dialog still looks right. The user picks one name and is asked to confirm a switch to another environment's addresses, and the confirmation text only says that switching needs an app restart and asks whether to switch, so it does not say which environment is about to be used. The existing comment admits the dependency by saying that position follows the order of the list, but a comment is all that enforces it.

There is a second copy of the same knowledge in initData. The defaults passed to the two SPUtils.get calls are the test environment's interface and web addresses, character for character the same as those in the branch for position 1. If the test gateway moves and only the branch is corrected, a fresh install keeps falling back to the old address while the preset uses the new one. The two are meant to be the same thing, so I want the fallback to refer to the test preset and not to repeat its text.

I put the four values together in a private nested enum called Preset, with RELEASE, TEST and DEV declared in the order the dialog uses now. Each constant carries its label, both addresses and its status. selectOtherIp then builds the list by walking Preset.values() and picks the chosen entry from that same array. Label and addresses can no longer drift apart, because they come from one object, and the order of the dialog is simply the order of declaration.

I considered keeping the switch and only pulling the addresses out into constants. That would cure the repetition in initData, but the label list and the branches would still have to agree by position, which is the more dangerous half of the problem. Parallel arrays of labels, addresses and statuses have the same flaw in another shape. An enum is the smallest thing that keeps the four values side by side, and it gives the fallback a readable name to point at.

I keep the status as an explicit field and do not derive it from ordinal() plus one, although the numbers happen to line up today. The comment on showHintDialog says this string is stored alongside the addresses, and something else probably reads it back. If it followed the ordinal, putting a new preset in the middle would quietly change what is saved for the ones after it. Written out per constant, reordering the dialog leaves every stored status alone.

The manual route has its own status, the bare "0" handed to showHintDialog after a typed pair passes validation. It belongs to the same small set of codes, so I name it STATUS_MANUAL and place it directly above the enum. A person choosing a status for a fourth preset then sees every value already taken in one spot. The value itself remains "0".

Positions outside the list need care. The switch has no default, so an unexpected position does nothing. Indexing an array without a check would turn that into an exception, so I guard with position >= 0 && position < presets.length. With three presets, position 3 or -1 falls through silently under the present switch and also under the guarded lookup. I doubt the dialog ever sends such a value, but it costs one condition to keep the behaviour identical.

Taking two concrete inputs: tapping the second row gives position 1, and the present code calls showHintDialog with the test interface address, the test web address and "2". With the enum, presets[1] is TEST, whose fields hold those same two strings and "2", so the call is the same. Tapping the third row gives position 2, and both versions pass the dev pair with "3". On a first launch with nothing saved, SConstant.Internet_HOST and SConstant.Web_HOST receive the test addresses before and after, now read from TEST.

The address strings have irregularities that must survive the move untouched. Each interface address ends in a slash and none of the web addresses does, and the dev interface address uses plain http while the rest use https. These may matter to whatever joins paths onto them, so I carry the literals over exactly and do not tidy them. The keys given to SPUtils.get are not touched either, so anything already saved is still found.

Two comments need to follow the code. The one above showHintDialog explains libStatus through preset positions 0 to 2, which would describe a mapping that no longer exists, so it now refers to STATUS_MANUAL and to the chosen Preset. The one inside onItemClick should say why position can be used as an index, while keeping the remark that presets skip checkData. Outside the class nothing changes: the login screen opens this activity with a plain intent and no extras, and both the enum and the constant are private.

A test should pin the mapping and not the mechanism. For each of the three rows it should check that the label, both addresses and the status reaching showHintDialog are the current ones, since four String parameters in a row are easy to transpose in the Preset constructor without any compile error. It should also check that a position of 3 opens no confirmation, that the fallback equals the test row's pair, and that a typed pair still arrives with "0".

@@ -38,6 +38,37 @@
      */
     private String               HostHead1 = "http://" , HostHead2 = "https://";
     private View                 mLay_otherSwitch;
+
+    /**
+     * The status stored for an address pair that was typed in and not picked as a preset.
+     */
+    private static final String  STATUS_MANUAL = "0";
+
+    /**
+     * The preset environments. The selection dialog lists them in the order declared here. Each
+     * one carries the label shown there, its two addresses and the status stored once the user
+     * confirms the switch. TEST also supplies the addresses used when nothing has been saved.
+     */
+    private enum Preset {
+        RELEASE("正式库", "https://p-gateway.health-platform.example/",
+                "https://medical-web.health-platform.example", "1"),
+        TEST("test测试库", "https://test-gateway.health-platform.example/",
+                "https://test-web.health-platform.example", "2"),
+        DEV("dev开发库", "http://dev-gateway.health-platform.example/",
+                "https://dev-h5.health-platform.example", "3");
+
+        private final String label;
+        private final String interfaceHost;
+        private final String webHost;
+        private final String status;
+
+        Preset(String label, String interfaceHost, String webHost, String status) {
+            this.label = label;
+            this.interfaceHost = interfaceHost;
+            this.webHost = webHost;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +107,11 @@
         // When nothing has been saved this falls back to the test gateway. The result is written
         // into the shared static host, so the rest of the app sees the same value this screen
         // shows.
-        SConstant.Internet_HOST = (String) SPUtils.get(CustomSetIpTestActivity.this, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, "https://test-gateway.health-platform.example/"); // 给后台接口前缀
+        SConstant.Internet_HOST = (String) SPUtils.get(CustomSetIpTestActivity.this, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, Preset.TEST.interfaceHost); // 给后台接口前缀
         // File_Connect_WebUrl is used as both the file name and the key here, matching the put in
         // showHintDialog. Reads and writes must keep using that same pair or the saved web address
         // will not be found.
-        SConstant.Web_HOST = (String) SPUtils.get(CustomSetIpTestActivity.this, SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl, "https://test-web.health-platform.example");
+        SConstant.Web_HOST = (String) SPUtils.get(CustomSetIpTestActivity.this, SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl, Preset.TEST.webHost);
         mEdit_ipInterface.setText(SConstant.Internet_HOST);
         mEdit_ip_web.setText(SConstant.Web_HOST);
     }
@@ -130,7 +161,7 @@
                                 @Override
                                 public void run() {
                                     dismissProgressDialog();
-                                    showHintDialog(ip_InterfaceStr, ip_webStr, "0");
+                                    showHintDialog(ip_InterfaceStr, ip_webStr, STATUS_MANUAL);
                                 }
                             }, 1500);
                         }else {
@@ -156,8 +187,9 @@
     }
 
     /**
-     * libStatus is stored as given alongside the addresses: "0" comes from the manual submit, and
-     * "1" to "3" come from preset positions 0 to 2. Nothing is written unless the user confirms.
+     * libStatus is stored as given alongside the addresses: STATUS_MANUAL comes from the manual
+     * submit, and any other value is the status of the chosen Preset. Nothing is written unless
+     * the user confirms.
      * Cancel only dismisses, leaving the stored values and SConstant untouched.
      */
     private void showHintDialog(final String ip_InterfaceStr, final String ip_webStr, final String libStatus) {
@@ -224,32 +256,20 @@
     }
 
     private void selectOtherIp() {
+        final Preset[] presets = Preset.values();
         List<String> list = new ArrayList<>();
-        list.add("正式库");
-        list.add("test测试库");
-        list.add("dev开发库");
+        for (Preset preset : presets) {
+            list.add(preset.label);
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position follows the order of the list built above, and any other position
-                // does nothing. Presets go straight to the confirmation dialog without passing
-                // through checkData.
-                switch (position){
-                    case 0: // 正式库
-                        final String ip_InterfaceStr1 = "https://p-gateway.health-platform.example/";
-                        final String ip_webStr1 = "https://medical-web.health-platform.example";
-                        showHintDialog(ip_InterfaceStr1, ip_webStr1, "1");
-                        break;
-                    case 1: // test测试库
-                        final String ip_InterfaceStr2 = "https://test-gateway.health-platform.example/";
-                        final String ip_webStr2 = "https://test-web.health-platform.example";
-                        showHintDialog(ip_InterfaceStr2, ip_webStr2, "2");
-                        break;
-                    case 2: // dev开发库
-                        final String ip_InterfaceStr3 = "http://dev-gateway.health-platform.example/";
-                        final String ip_webStr3 = "https://dev-h5.health-platform.example";
-                        showHintDialog(ip_InterfaceStr3, ip_webStr3, "3");
-                        break;
+                // The list built above has one entry per preset in the same order, so position
+                // indexes presets directly, and any other position does nothing. Presets go
+                // straight to the confirmation dialog without passing through checkData.
+                if (position >= 0 && position < presets.length) {
+                    Preset preset = presets[position];
+                    showHintDialog(preset.interfaceHost, preset.webHost, preset.status);
                 }
             }
         }, list);
